Closing the database helper is meant to leave a fresh, empty database for the next open. Today it deletes only the main database file. SQLite's companion files (rollback journal, write-ahead log, shared-memory index) are left beside the new file, so the next open can find stale state next to an empty database. Closing should remove the whole database, companion files included.

Today `close()` calls `super.close()`, resolves the database path through `context.getDatabasePath(DATABASE_NAME)`, and deletes that single `File` if it exists. The class relies on this. The reset path closes the helper after a `SQLiteException` and reopens it, expecting an empty database. SQLite does not keep a database in one file, though. Depending on the journal mode it also writes a `-journal` rollback file, or a `-wal` log plus a `-shm` index, next to the main file under the same name. `close()` ignores all of these.

Take the path `…/databases/motion13.db` after a crash in the middle of a transaction. The present lines delete `motion13.db` but leave `motion13.db-journal` (or `motion13.db-wal` and `motion13.db-shm`) in place. On the next open, `SQLiteOpenHelper` creates a new `motion13.db` and finds the leftover companion file beside it. SQLite may then treat it as a hot journal or an existing log for that name. The "fresh" database is then not fresh, or it fails to open, which is exactly the situation the reset is meant to escape. With the new lines, the same close removes `motion13.db`, then `motion13.db-journal`, `motion13.db-wal` and `motion13.db-shm`. Each is removed only if it exists, so the next open really starts from nothing.

I keep the existing shape of `close()`. It still resolves the path through the Context and still deletes the main file first. I add a constant listing the companion suffixes, and a small helper that does the existence check and delete the old code did inline, applied to each file. Routing `close()` through the existing `deleteDatabase()` / `context.deleteDatabase(DATABASE_NAME)` is an alternative, since the platform cleans companions there. I prefer to spell the set of files out in this class, next to the constant that names the database. That way the comment on `DATABASE_NAME` about which files `close` removes stays accurate and checkable with plain `File` calls, and `deleteDatabase()` stays the separate public operation it is. The main file is handled on its own rather than as an empty suffix in the list, so nothing depends on concatenating with an empty string.

Edge cases are mild. In most runs the companion files do not exist, and the existence check makes their absence a no-op, as it already was for the main file. The return value of `File.delete()` was ignored before and is still ignored, so a failed delete behaves as it does now. `close()` stays `synchronized` and keeps calling `super.close()` first, so no open handle holds the files while they are removed. No caller signature changes. `cupboard()`, `getEntities()` and the constructor are untouched.

A test should create the main file and all three companion files in the database directory, open and close the helper, and assert that none of the four remains. A second case should close with only the main file present and check that the call completes without error and removes that file.

@@ -63,6 +63,12 @@
      * The same name is used to locate the file that close and deleteDatabase remove.
      */
     private static final String DATABASE_NAME = "motion13.db";
+
+    /**
+     * Companion files SQLite keeps next to the database file under the same name. They belong to
+     * the same database, so close removes them together with the main file.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     static {
         // A HashSet, so the order in which entities are registered with Cupboard is not defined.
@@ -133,9 +139,17 @@
         super.close();
         // The path is resolved through the Context, so it follows the app's database directory.
         String databasePath = context.getDatabasePath(DATABASE_NAME).getPath();
-        File dbFile = new File(databasePath);
-        if (dbFile.exists()) {
-            dbFile.delete();
+        deleteIfExists(new File(databasePath));
+        // Leftover journal or write-ahead log files would otherwise sit next to the new, empty
+        // database created on the next open.
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            deleteIfExists(new File(databasePath + suffix));
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
